The latest lottery issue number comes back only as raw text, so any caller that wants to compare issues or work out the next one has to parse it itself. The home model should also offer that issue number as a whole number. A malformed value should surface as an error on the stream.

`getLatestLotteryQishu` sends a GET to `/user/getLatestLotteryQishu` with `ParamUtils.getDataByUserId()`. It decodes the response as `String.class`, so subscribers receive plain text. An issue number is by nature an ordinal. Comparing two issues, or stepping to the next one, means turning that text into a number. As things stand, every caller would have to do that itself, each with its own handling of stray whitespace and bad input.

I want the parsing in one place, next to the request. I will not change `getLatestLotteryQishu` itself. It implements `MainContract.Model`, and existing code may rely on getting the string. Instead I add a second method that reuses it and maps the emitted text to a `Long`. The presenter is typed on `MainModel` itself, not only on the contract interface, so it can probably reach the new method without any change to the contract. I use `Long`, not `Integer`, because issue numbers are often date-based, and something like 20240815001 already exceeds the int range. The file does not use lambdas, so I write the mapper as an anonymous `io.reactivex.functions.Function`. That needs one new import.

For edge cases, the body is trimmed before parsing, so " 2024081 " becomes 2024081. Text that is not a whole number, such as "abc" or an empty body, throws a `NumberFormatException` inside `map`. RxJava turns that into `onError`, so the subscriber's error path handles it and nothing crashes. RxJava 2 never emits null, so `trim` is safe to call. A test should pin down three things: a padded numeric body maps to the expected long, a value above `Integer.MAX_VALUE` still parses, and a non-numeric body ends the stream with `NumberFormatException`.

For example, suppose the server returns "2024081". Today the only option is `getLatestLotteryQishu`, which emits the string "2024081". With the new method, the subscriber also has the option of receiving 2024081L directly. Comparing that against a locally stored issue is then a plain numeric comparison.

@@ -18,6 +18,7 @@
 import com.miroren.module.home.mvp.contract.MainContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -65,4 +66,18 @@
         return NetworkManage.createGet().request(getLifecycleOwner(), "/user/getLatestLotteryQishu",
                 ParamUtils.getDataByUserId(), String.class);
     }
+
+    /*
+     * Same request as getLatestLotteryQishu, with the issue number converted to a long so callers
+     * can compare or step through issues without parsing the text themselves. A body that is not
+     * a whole number ends the stream with a NumberFormatException.
+     */
+    public Observable<Long> getLatestLotteryQishuNumber() {
+        return getLatestLotteryQishu().map(new Function<String, Long>() {
+            @Override
+            public Long apply(String qishu) {
+                return Long.parseLong(qishu.trim());
+            }
+        });
+    }
 }
